The vertical step view only knows two looks for a step: done (small grey dot) and current (larger highlighted dot). Any other state is silently drawn as done. A logistics timeline often has steps that have not been reached yet, and these cannot be shown apart from finished ones. Callers also have to walk the holders and set each state by hand to move the highlight along. I want upcoming steps drawn as a hollow ring, with the line not crossing through it. I also want a single call that marks a position as current, the steps before it as done and the steps after it as upcoming.

Today `dispatchDraw` walks the holders in adapter order. For each one it computes `cy = child.getTop() + dotTop` and draws a line from the previous dot's centre to this one's centre. Then it fills a circle. The only branch is `state == STATE_CURRENT`, which picks the highlight colour and `currentRadius`. Everything else gets `doneColor` and `doneRadius`. The comment above that branch says so outright: any value outside the two constants is drawn as done. So there is no way to tell a step the parcel has already passed from one it has not reached yet, and that is the gap in a timeline view.

I want a third public state, `STATE_PENDING`. Users set it by name through `setState`, the same way they set the other two. Its value is 3, so the existing 1 and 2 keep their meaning. `StepViewHolder` still starts at `STATE_DONE`, so an adapter that never touches state still gets an all-done timeline. Values outside the three constants still fall through to done, and I update that comment so it stays true.

For the look, a hollow ring in the line colour fits. It reads as not reached yet without bringing in a new colour resource, and the view already loads `step_line_color` into `linePaint`. I add a second stroke paint, `pendingPaint`, with `Paint.Style.STROKE`, the line colour and a 1 dp width to match the line. I keep it separate from `dotPaint` because `dotPaint` is a fill paint that is recoloured on every dot. Toggling its style back and forth inside the loop would be easy to get wrong.

A ring raises a drawing problem a filled dot does not have. The line is drawn before the circle. With a filled dot, the dot covers the end of the line. With a hollow ring, the line would show straight through the middle of it. I could fill the ring with a background colour first, but this view does not know what lies behind it, so that would be a guess.

Instead, I stop the line at the ring's edge. For each step I compute a `gap`, which is the radius when the step is pending and 0 otherwise. The segment into a step ends at `cy - gap`. I also keep the previous step's gap in `previousGap`, so the segment out of a pending ring starts at `previousY + previousGap`. The first step still draws no line above it, because `previousY` starts at -1 and the `previousY >= 0` check stays.

Pending steps use `doneRadius`, so an upcoming ring is the same size as a finished dot. Only the current step stands out by size, as before.

The second half of the request is to move the highlight in one call. I add `setCurrentStep(int position)` to `VerticalStepView`. It walks `holders` and assigns each one a state by position: `STATE_DONE` for indices below `position`, `STATE_CURRENT` at `position`, and `STATE_PENDING` above it. It goes through `setState` rather than writing the package field directly. The adapter's holder subclass probably hangs item styling off its holder, and a subclass that overrides `setState` to restyle its text should see the change too. It ends with one `invalidate()` of the view itself. That redraws the timeline even if a holder's view were somehow not yet parented here.

Out-of-range positions need a defined behaviour rather than an exception, because a caller showing a finished delivery naturally passes the count. A negative position matches neither `i < position` nor `i == position` for any index, so every step becomes pending. A position at or past the number of steps makes every step done with no current step. I spell both out in the method's doc comment. If there are no holders, the loop does nothing and the call is harmless.

Here is an example at density 2, where `dotTop` is 24 px and `doneRadius` is 6 px. Take two children with tops 0 and 100, the second holder in state 3. With the current lines, the second step is a filled grey dot of radius 6 at y 124, and the line runs from 24 to 124, indistinguishable from a finished step. With the new lines, the second step is a stroked ring of radius 6 at y 124, and the line runs from 24 to 118, stopping at the ring.

Now take three steps at tops 0, 100 and 200 and call `setCurrentStep(1)`. The first is a grey dot at 24 and the second is the highlighted radius-10 dot at 124. The third is a ring at 224, with the line from 124 to 218. Had the middle step been pending too, the segment after it would start at 130 instead of 124.

Nothing else in the file needs to change. The adapter contract stays the same. `setAdapter` still clears the holders and defaults to done. The padding reservation and the `cx` computation are untouched. `setState` keeps invalidating both the item and its parent, so a single pending change still repaints the dots. I widen its doc comment to list the new constant, and the class comment gains a sentence describing pending steps.

A test should pin down a few things. `setCurrentStep` with a middle index yields done, current and pending in order. Negative and past-the-end positions give all pending and all done. A holder that never had its state set still reports `STATE_DONE`. An unknown value such as 7 still draws like done. A drawing test with a recording canvas can check that a line segment into a pending step ends one radius above its centre, and that a ring is drawn with the stroke paint rather than filled.

@@ -25,16 +25,22 @@
 /**
  * Vertical timeline: the adapter's step views stacked top to bottom, each with a dot in a left
  * column, and a line joining the dots. A step in state {@link #STATE_CURRENT} gets a larger dot
- * in the highlight colour; {@link #STATE_DONE} steps get a small grey dot.
+ * in the highlight colour; {@link #STATE_DONE} steps get a small grey dot; {@link #STATE_PENDING}
+ * steps, not reached yet, get a hollow ring of the same size in the line colour.
  */
 public class VerticalStepView extends LinearLayout {
 
     public static final int STATE_DONE = 1;
     public static final int STATE_CURRENT = 2;
+    /**
+     * A step that has not been reached yet: drawn as a hollow ring in the line colour.
+     */
+    public static final int STATE_PENDING = 3;
 
     private final List<StepViewHolder> holders = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Added to the left padding in the constructor; the dots and line are drawn inside this strip.
      */
@@ -61,6 +67,9 @@
         currentColor = ContextCompat.getColor(context, R.color.step_current_color);
         linePaint.setColor(ContextCompat.getColor(context, R.color.step_line_color));
         linePaint.setStrokeWidth(dp(1));
+        pendingPaint.setStyle(Paint.Style.STROKE);
+        pendingPaint.setColor(linePaint.getColor());
+        pendingPaint.setStrokeWidth(dp(1));
         // Reserves columnWidth on the left so children do not cover the dots. A later setPadding
         // call that drops this amount would put the dots under the content.
         setPadding(getPaddingLeft() + columnWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -82,6 +91,27 @@
         invalidate();
     }
 
+    /**
+     * Marks every step before {@code position} as {@link #STATE_DONE}, the step at
+     * {@code position} as {@link #STATE_CURRENT} and every later step as {@link #STATE_PENDING},
+     * then redraws the timeline. A negative position leaves every step pending; a position at or
+     * past the last step leaves every step done with no current step.
+     */
+    public void setCurrentStep(int position) {
+        for (int i = 0; i < holders.size(); i++) {
+            int state;
+            if (i < position) {
+                state = STATE_DONE;
+            } else if (i == position) {
+                state = STATE_CURRENT;
+            } else {
+                state = STATE_PENDING;
+            }
+            holders.get(i).setState(state);
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -90,18 +120,30 @@
         float cx = getPaddingLeft() - columnWidth / 2f;
         // -1 marks that no dot has been drawn yet, so the first step gets no line above it.
         float previousY = -1;
+        // Space left below the previous dot so the line does not run into a hollow ring.
+        float previousGap = 0;
         for (int i = 0; i < holders.size(); i++) {
             View child = holders.get(i).itemView;
             float cy = child.getTop() + dotTop;
+            // Any state other than STATE_CURRENT and STATE_PENDING, including values outside the
+            // three constants, is drawn as done.
+            int state = holders.get(i).state;
+            boolean current = state == STATE_CURRENT;
+            boolean pending = state == STATE_PENDING;
+            float radius = current ? currentRadius : doneRadius;
+            // A hollow ring would show the line through its middle, so the line stops at its edge.
+            float gap = pending ? radius : 0;
             if (previousY >= 0) {
-                canvas.drawLine(cx, previousY, cx, cy, linePaint);
+                canvas.drawLine(cx, previousY + previousGap, cx, cy - gap, linePaint);
             }
-            // Any state other than STATE_CURRENT, including values outside the two constants, is
-            // drawn as done.
-            boolean current = holders.get(i).state == STATE_CURRENT;
-            dotPaint.setColor(current ? currentColor : doneColor);
-            canvas.drawCircle(cx, cy, current ? currentRadius : doneRadius, dotPaint);
+            if (pending) {
+                canvas.drawCircle(cx, cy, radius, pendingPaint);
+            } else {
+                dotPaint.setColor(current ? currentColor : doneColor);
+                canvas.drawCircle(cx, cy, radius, dotPaint);
+            }
             previousY = cy;
+            previousGap = gap;
         }
     }
 
@@ -115,7 +157,7 @@
         }
 
         /**
-         * @param state {@link #STATE_DONE} or {@link #STATE_CURRENT}
+         * @param state {@link #STATE_DONE}, {@link #STATE_CURRENT} or {@link #STATE_PENDING}
          */
         public void setState(int state) {
             this.state = state;
